The top of the goods detail screen cannot switch cleanly between the video and the image banner. When a video item is shown, the banner is hidden. Pressing the image button, or closing the video, then hides the video as well and never brings the banner back, so the area goes blank. The video button does not switch back either. Two more problems affect sizing. The background keeps the video's proportions after the banner returns. A zero or missing width-to-height ratio produces an absurd player height. I want the two views to swap properly, each at its own size.

At present `updateData` decides once between two layouts. When `video_url` is non-empty it makes `llVideo` visible and sets `llRoll`, which holds the banner `imgRV`, to GONE. It then sizes both the player and `rlBg` to the screen width and `w / video_whrat`. Without a video it does the reverse for visibility and does not touch `rlBg`. Nothing afterwards keeps track of which of the two is meant to be on screen.

The callbacks from the player controller assume that some other view will take over, but none does. `onImgBtn` sets `llVideo` to GONE and pauses. `myClose` sets `llVideo` to GONE and releases the player. Neither makes `llRoll` visible again, and in the video case the only code that hid it was `updateData`. So a product with a video ends up with an empty top area as soon as the user taps the image button or closes the player. `onVideoBtn` only forwards to the listener and changes nothing on screen, so the user has no way back. `onStartVideo` shows `llVideo` but leaves `llRoll` as it was. The activities call `onStartVideo` directly to resume playback, and `myClose` on teardown, so these paths are in real use.

Sizing has two further faults. First, after the video branch has run, `rlBg` carries the video's proportions. Nothing ever resets it, so the banner would sit inside a background of the wrong height once it becomes visible again. This also happens if `updateData` is later called without a video. Second, the height is computed as `(int) (w / video_whrat)` with no check on the ratio. With a 1080-pixel screen and a ratio of 1.5 that gives 1080 by 720, which is the intended result. With a ratio of 0.0, Java's double division yields Infinity and the cast gives `Integer.MAX_VALUE`, so the player and background get a height of over two billion pixels. A NaN ratio gives 0, which collapses the area.

I want the top area to behave as a small two-state display: video or banner. Each state knows how to show itself and at what size. I keep two flags. `hasVideo` records whether the last `updateData` call supplied a video at all. `showingVideo` records which view is currently on screen. I also keep the computed `videoWidth` and `videoHeight`, so the video state can be restored at the right size without `updateData` being called again. A public `isShowingVideo` lets the activities ask which view is up. They already track playing state through `isPlaying`, and this is the natural counterpart.

Two private helpers own the transitions. `showVideoArea` hides `llRoll`, shows `llVideo` and, when a size has been computed, applies it to the player and to `rlBg`. `showBannerArea` hides `llVideo`, shows `llRoll` and resets `rlBg` to `w` by `w`. This uses the inherited `w` field, which I take to be the square the banner is laid out in. A third helper, `resizeBackground`, holds the `LinearLayout.LayoutParams` cast on `rlBg` that the video branch does today, so that cast lives in one place outside `init`. It still needs `rlBg`'s parent to be a LinearLayout, as before.

The alternative the code suggests is to patch each callback separately: add `llRoll.setVisibility(View.VISIBLE)` to `onImgBtn` and `myClose`, and add the reverse to `onVideoBtn`. That would fix visibility but not the size of `rlBg`. It would also leave four places that each have to remember both views and the background. Putting the transitions in two helpers means every entry point describes its intent, not its mechanics. `updateData` also uses the same helpers, so the initial layout and later switches cannot drift apart.

In `updateData`, the video branch now sets `hasVideo`, calls `setUp` as before, and computes the size through `computeVideoHeight`. It then calls `showVideoArea`. The shadowing local `w` goes away in favour of `videoWidth`, which removes the confusion between the screen width and the inherited square side. The log line reports the same two numbers it did before. The Glide cover image and the Wi-Fi autoplay that follow in that branch are untouched. The banner branch clears `hasVideo` and calls `showBannerArea`. It also pauses the player if it is still playing, so a product refreshed from video to no video does not keep playing audio behind a hidden view. `imgRV.hideViewVideo()` stays where it is.

`computeVideoHeight` returns `width / ratio` only for a positive ratio whose result is still a positive height. Otherwise it returns the width, so the player falls back to a square. The test is written as `!(ratio > 0)` so that NaN lands in the fallback as well. A ratio of Infinity gives a quotient of 0, which the second check also turns into the square. With a 1080-pixel screen: ratio 1.5 still gives 1080 by 720, ratio 0.0 now gives 1080 by 1080 instead of 1080 by 2147483647, and NaN gives 1080 by 1080 instead of 1080 by 0.

For the callbacks, `onImgBtn` now calls `showBannerArea` and then pauses, without releasing, exactly as before. `myClose` calls `showBannerArea` and then releases. `onVideoBtn` still forwards to the listener first, and then returns to the video area when there is a video. It deliberately does not start playback, because the user may only want to see the cover. Starting stays with `onStartVideo`, whose restart-or-start logic is kept. `onStartVideo` now calls `showVideoArea` instead of only making `llVideo` visible, so the banner is hidden while the video plays. In every callback, listener forwarding keeps its position and its null check, so the activities' listeners are notified in the same order as today.

There is one edge case. The activities may call `onStartVideo` on a product that never had a video. In that case `videoWidth` and `videoHeight` are still 0, and `showVideoArea` must not size anything to 0 by 0. It therefore only applies a size when both values are positive, and otherwise just swaps the visibility. Before, the same call made `llVideo` visible alongside the banner. Now the banner is hidden, which matches the intent of starting a video.

Callers keep compiling unchanged. No public signature changes, `getmNiceVideoPlayer`, `pauseVieo`, `isPlaying` and `mypause` are untouched, and `isShowingVideo` is purely additive. What a caller notices is on screen only. The banner comes back after the image button or a close, the video comes back on the video button, `rlBg` returns to its square for the banner, and a non-positive or NaN ratio produces a square player instead of a huge or collapsed one. The scrolling info text and its `isInit` handling are not part of this and stay as they are.

A test on a device or with Robolectric should pin these points down:

- After `updateData` with a video and then `onImgBtn`, `llRoll` is visible, `llVideo` is gone and `rlBg` is `w` by `w`.
- A following `onVideoBtn` restores the video visibility and the 1080 by 720 size for a 1080-pixel screen and ratio 1.5.
- After `myClose`, the banner is shown.
- A ratio of 0 gives a square player.
- Calling `updateData` without a video after one with a video leaves `isShowingVideo` false and the player not playing.

@@ -66,6 +66,20 @@
      * Banner created in init with argument 1 and placed inside llRoll.
      */
     public ImgRollView imgRV;
+    /**
+     * True while the last updateData call supplied a video, so the top area can switch back to it.
+     */
+    private boolean hasVideo = false;
+    /**
+     * True while the video area, rather than the banner, is the one on screen.
+     */
+    private boolean showingVideo = false;
+    /**
+     * Player size worked out in updateData from the screen width and the video ratio; both stay
+     * 0 until a video has been set up.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
 
     public ShopDetailAdapter(View itemView) {
@@ -138,27 +152,17 @@
     public void updateData(Context context, List<FocusAdBean> mDatas, String info, String video_url, String image_url, double video_whrat) {
         // A null or empty video_url selects the banner branch.
         if (video_url != null && video_url.length() > 0) {
-            llVideo.setVisibility(View.VISIBLE);
-            llRoll.setVisibility(View.GONE);
+            hasVideo = true;
             mNiceVideoPlayer.setUp(video_url, null);
 
-            ViewGroup.LayoutParams pParams = mNiceVideoPlayer.getLayoutParams();
-            // This local w, the screen width in pixels, shadows the inherited w; a 1080-pixel
-            // screen with video_whrat 1.5 gives a 1080 by 720 player and background.
-            int w = mContext.getResources().getDisplayMetrics().widthPixels;
-
-            int h = (int) (w / video_whrat);
-            pParams.width = w;
-            pParams.height = h;
-            mNiceVideoPlayer.setLayoutParams(pParams);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rlBg
-                    .getLayoutParams();
-            params2.width = w;
-            params2.height = h;
-            rlBg.setLayoutParams(params2);
-
-            LogUtil.i("加载视频，计算后 封面：宽" + w + ",高" + h);
+            // videoWidth is the screen width in pixels; a 1080-pixel screen with video_whrat 1.5
+            // gives a 1080 by 720 player and background. A ratio that is not positive keeps the
+            // player square instead of dividing by it.
+            videoWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            videoHeight = computeVideoHeight(videoWidth, video_whrat);
+            showVideoArea();
+
+            LogUtil.i("加载视频，计算后 封面：宽" + videoWidth + ",高" + videoHeight);
             // Loads image_url as a bitmap into the player's controller image, showing
             // image_loading while it loads or when it fails.
             GlideApp.with(mContext)
@@ -184,8 +188,11 @@
             }
 
         } else {
-            llVideo.setVisibility(View.GONE);
-            llRoll.setVisibility(View.VISIBLE);
+            hasVideo = false;
+            if (mNiceVideoPlayer.isPlaying()) {
+                mNiceVideoPlayer.pause();
+            }
+            showBannerArea();
             imgRV.hideViewVideo();
         }
 
@@ -243,30 +250,35 @@
         if (mListener != null) {
             mListener.onVideoBtn();
         }
-
-    }
-
-    /**
-     * Hides the video area and pauses the player without releasing it.
+        // Only switches back to the video area; playback is left to onStartVideo.
+        if (hasVideo) {
+            showVideoArea();
+        }
+    }
+
+    /**
+     * Switches to the banner, with the background back to its square, and pauses the player
+     * without releasing it.
      */
     @Override
     public void onImgBtn() {
         if (mListener != null) {
             mListener.onImgBtn();
         }
-        llVideo.setVisibility(View.GONE);
+        showBannerArea();
         mNiceVideoPlayer.pause();
     }
 
     /**
-     * Shows the video area, then calls restart on a paused player and start otherwise.
+     * Switches to the video area, hiding the banner, then calls restart on a paused player and
+     * start otherwise.
      */
     @Override
     public void onStartVideo() {
         if (mListener != null) {
             mListener.onStartVideo();
         }
-        llVideo.setVisibility(View.VISIBLE);
+        showVideoArea();
         if (mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         } else {
@@ -309,13 +321,75 @@
         return mNiceVideoPlayer;
     }
 
+    /**
+     * Releases the player and switches back to the banner.
+     */
     @Override
     public void myClose() {
         if (mListener != null) {
             mListener.onCloseVideo();
         }
+        showBannerArea();
+        mNiceVideoPlayer.releasePlayer();
+    }
+
+    /**
+     * Whether the video area, rather than the banner, is the one currently on screen.
+     */
+    public boolean isShowingVideo() {
+        return showingVideo;
+    }
+
+    /**
+     * Shows the video area and hides the banner. When updateData has worked out a size, the
+     * player and the background take it; otherwise only the visibility changes.
+     */
+    private void showVideoArea() {
+        showingVideo = true;
+        llRoll.setVisibility(View.GONE);
+        llVideo.setVisibility(View.VISIBLE);
+        if (videoWidth > 0 && videoHeight > 0) {
+            ViewGroup.LayoutParams pParams = mNiceVideoPlayer.getLayoutParams();
+            pParams.width = videoWidth;
+            pParams.height = videoHeight;
+            mNiceVideoPlayer.setLayoutParams(pParams);
+            resizeBackground(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Shows the banner and hides the video area. The background goes back to the w-by-w square
+     * the banner is laid out in, whatever ratio the video used.
+     */
+    private void showBannerArea() {
+        showingVideo = false;
         llVideo.setVisibility(View.GONE);
-        mNiceVideoPlayer.releasePlayer();
+        llRoll.setVisibility(View.VISIBLE);
+        resizeBackground(w, w);
+    }
+
+    /**
+     * This cast needs rlBg's parent to be a LinearLayout; any other parent throws
+     * ClassCastException.
+     */
+    private void resizeBackground(int width, int height) {
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rlBg
+                .getLayoutParams();
+        params2.width = width;
+        params2.height = height;
+        rlBg.setLayoutParams(params2);
+    }
+
+    /**
+     * Height for the given width and width-to-height ratio. A ratio that is zero, negative or NaN,
+     * or one that leaves no height at all, gives a square instead.
+     */
+    private int computeVideoHeight(int width, double ratio) {
+        if (!(ratio > 0)) {
+            return width;
+        }
+        int h = (int) (width / ratio);
+        return h > 0 ? h : width;
     }
 
 
